RTCP reports usually arrive as compound packets: a sender or receiver report, followed in the same datagram by a source description and perhaps more. Today the parser tells a caller only what the first of them is, so a source description sent behind a report goes unnoticed. Callers should be able to learn the types of all recognised RTCP packets in one received datagram, in the order they arrive, with unrecognised kinds skipped. Plain RTP data should simply be reported as RTP. The existing single-type result must stay exactly as it is for every input.

The present parser answers one question: what does this array start with? parsePacketType runs through three checks, and every one of them looks at data[0] for the version and data[1] for the type. Nothing reads a later position, so whatever follows the first packet in the datagram has no influence on the result.

That falls short for RTCP, because the protocol expects reports to travel as compound packets. A sender or receiver report comes first and a source description normally sits right behind it. When the two share a datagram, the source description branch can never match, since data[1] already holds the report's type. The branch only helps when a source description comes alone or first.

Take a 40 byte datagram. Its first 28 bytes are a sender report without report blocks, starting 80 C8 00 06, and the remaining 12 are a source description starting 81 CA 00 02. The present lines find 0xC8 at index 1 and return RTCP_SENDER_REPORT, and that is all a caller learns. With the new method the length field 6 gives (6 + 1) * 4 = 28, the walk lands on 81 CA, and the list holds RTCP_SENDER_REPORT followed by RTCP_SOURCE_DESCRIPTION. The next step is 12 bytes, which reaches 40, and no header is left to read.

I want this as a separate public method returning a list, not as a changed result of parsePacketType. The streaming source clients and the metadata readers each take a single PacketType from that method and must keep getting what they get now. The new method therefore takes its first entry straight from parsePacketType, so the two answers cannot disagree about the start of the datagram. If that entry is RTP, the walk never begins and the list has just one element.

The checks need an offset to work on later packets. Cutting out a copy of each packet and handing it to parsePacketType looks tempting, but the 14 byte minimum gets in the way: the source description in my example is only 12 bytes long and would come back as RTP. A receiver report without blocks is shorter still, at 8 bytes. So I move the minimum out of the type checks and apply it once, in parsePacketType, before the check at offset 0. For a single packet the outcome is the same as before: too short means RTP, otherwise version and type decide. An 8 byte receiver report arriving alone thus still counts as RTP. That is perhaps worth its own discussion, but it would alter what existing callers see, so I leave it.

Inside the walk, a four byte header must be present and carry the right version before anything is read from it. The length field counts 32 bit words minus one, so every step is at least 4 bytes and the loop always ends. Both length bytes need masking with 0xFF, otherwise a value of 0x80 or more would turn negative. I compare data.length - offset with the header size, so an offset that a wrong length field pushes beyond the end gives a negative number and stops the walk without an out of bounds read.

Not every RTCP packet has a matching constant in the checks. A goodbye packet has type 0xCB, and for it the shared type check falls through to its RTP default. Within a compound packet that answer only means "not recognised", so the walk leaves it out of the list but still steps over it by its length. For a receiver report 80 C9 00 01, then 81 CB 00 01, then 81 CA 00 02, the offsets are 0, 8 and 16, and the list has the receiver report and the source description. The present method returns only the receiver report.

A packet whose stated length runs past the end of the array is still listed by its header, and the walk stops after it. parsePacketType never compares the length field with the array either, so this treats the first and the later packets alike. The list says which types are announced, not that their bodies are complete. The array should hold just one datagram: a zero-filled tail ends the walk at the version check, but stale bytes from an earlier packet could be read as a header.

Tests should pin down the two compound examples above, a lone report, and an RTP packet giving a single RTP entry. They should also cover a length field that points past the end, one to three stray bytes after the last packet, and a zero-filled tail. For parsePacketType I would fix the boundary at 13 and 14 bytes for all three types, plus a source description with first byte 0x81, because its check now goes through the same offset-based lines.

@@ -1,4 +1,7 @@
 package de.talrator.v5.re.cm.device.shared.videosource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses the packet type of received data: RTP, RTCP SenderReport, RTCP ReceiverReport, RTCP SourceDescription
@@ -13,6 +16,7 @@
     private static final byte SENDERREPORT = (byte)0xC8;
     private static final byte RECEIVERREPORT = (byte)0xC9;
     private static final byte SOURCEDESCRIPTION = (byte)0xCA;
+    private static final int RTCP_HEADER_LENGTH = 4;
     
     /**
      * Suppressed default constructor.
@@ -29,17 +33,48 @@
      */
     public static PacketType parsePacketType(final byte[] packetData)
     {
+        return checkForNeededRTCPLength(packetData) ? parseRTCPPacketType(packetData, 0) : PacketType.RTP;
+    }
+    
+    /**
+     * Lists the types of all recognised packets in one received datagram, in their order. The first
+     * entry is the result of {@link #parsePacketType(byte[])}; if that is RTP, it is the only one.
+     */
+    public static List<PacketType> parsePacketTypes(final byte[] packetData)
+    {
+        final List<PacketType> packetTypes = new ArrayList<PacketType>();
+        packetTypes.add(parsePacketType(packetData));
+        
+        if(packetTypes.get(0) != PacketType.RTP)
+        {
+            int offset = getRTCPPacketLength(packetData, 0);
+            while(packetData.length - offset >= RTCP_HEADER_LENGTH && checkForCorrectRTCPVersion(packetData, offset))
+            {
+                // RTP only means an unrecognised RTCP type here, such as a goodbye packet.
+                final PacketType packetType = parseRTCPPacketType(packetData, offset);
+                if(packetType != PacketType.RTP)
+                {
+                    packetTypes.add(packetType);
+                }
+                offset += getRTCPPacketLength(packetData, offset);
+            }
+        }
+        return packetTypes;
+    }
+    
+    private static PacketType parseRTCPPacketType(final byte[] data, final int offset)
+    {
         PacketType packetType = PacketType.RTP;
         
-        if(isRTCPSenderReport(packetData))
+        if(isRTCPSenderReport(data, offset))
         {
             packetType = PacketType.RTCP_SENDER_REPORT;
         }
-        else if(isRTCPReceiverReport(packetData))
+        else if(isRTCPReceiverReport(data, offset))
         {
             packetType = PacketType.RTCP_RECEIVER_REPORT;
         }
-        else if(isRTCPSourceDescription(packetData))
+        else if(isRTCPSourceDescription(data, offset))
         {
             packetType = PacketType.RTCP_SOURCE_DESCRIPTION;
         }
@@ -47,31 +82,31 @@
         return packetType;
     }
     
-    private static boolean isRTCPSenderReport(final byte[] data)
+    private static boolean isRTCPSenderReport(final byte[] data, final int offset)
     {
-        return checkForCorrectType(data, SENDERREPORT);
+        return checkForCorrectType(data, offset, SENDERREPORT);
     }
     
-    private static boolean isRTCPReceiverReport(final byte[] data)
+    private static boolean isRTCPReceiverReport(final byte[] data, final int offset)
     {
-        return checkForCorrectType(data, RECEIVERREPORT);
+        return checkForCorrectType(data, offset, RECEIVERREPORT);
     }
     
-    private static boolean isRTCPSourceDescription(final byte[] data)
+    private static boolean isRTCPSourceDescription(final byte[] data, final int offset)
     {
         // Masking with ~63 keeps only bits 7 and 6, so a first byte of 0x81 (one source) passes
         // for SDES as it does for SR and RR.
-        return (checkForNeededRTCPLength(data) && data[1] == SOURCEDESCRIPTION && checkForCorrectRTCPVersion((byte)(data[0] & ~63)));
+        return (data[offset + 1] == SOURCEDESCRIPTION && checkForCorrectRTCPVersion((byte)(data[offset] & ~63)));
     }
         
-    private static boolean checkForCorrectType(final byte[] data, final byte typeToCheck)
+    private static boolean checkForCorrectType(final byte[] data, final int offset, final byte typeToCheck)
     {
-        return (checkForNeededRTCPLength(data) && checkForCorrectRTCPVersion(data) && data[1] == typeToCheck);
+        return (checkForCorrectRTCPVersion(data, offset) && data[offset + 1] == typeToCheck);
     }
     
-    private static boolean checkForCorrectRTCPVersion(final byte[] data)
+    private static boolean checkForCorrectRTCPVersion(final byte[] data, final int offset)
     {
-        return checkForCorrectRTCPVersion((byte)(data[0] & ~63));
+        return checkForCorrectRTCPVersion((byte)(data[offset] & ~63));
     }
     
     private static boolean checkForCorrectRTCPVersion(final byte data)
@@ -85,4 +120,10 @@
         // This length check guards the reads of bytes 0 and 1.
         return (data.length >= 14);
     }
+    
+    private static int getRTCPPacketLength(final byte[] data, final int offset)
+    {
+        // Bytes 2 and 3 hold the packet length in 32 bit words minus one.
+        return ((((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF)) + 1) * 4;
+    }
 }
